The test track server can serve a track in full or hold it halfway, but it cannot imitate a download that breaks off partway. Tests need a way to get a declared-length track whose connection drops mid-body, so they can check how an interrupted download is handled.

Today `handle` knows four kinds of request. `/tracks/NAME` writes all 200000 bytes of `bytes(NAME)`. `/slow/NAME` declares the full length, writes and flushes half, then waits on `released` and writes the rest. Anything else with three path segments gets a 404. Even the slow path always completes: if the 20-second wait times out, the second half is written anyway. So no test can produce a response that really stops short. The cache service's tests probably want to check that a truncated download is not kept as a finished cached file, and a 404 is not the same thing as a connection lost mid-body.

I want a third prefix, `/broken/NAME`, sharing the slow path's setup. It sets the audio/mpeg header, declares `data.length`, writes the first half and flushes it. Then it simply stops, without waiting or writing more. When try-with-resources closes the body, the fixed-length stream is short of its declared length. Its close fails with an IOException that leaves `handle`, and the server drops the connection. The client sees a 200 with Content-Length 200000, 100000 bytes, and then end of stream. I could imitate this by hanging on the `released` latch forever, but the slow path already waits on that latch, for at most 20 seconds, and it depends on a timeout. An explicit prefix gives an immediate, repeatable failure and leaves the latches alone, so `slowRequested` still opens only for slow requests.

The `half` computation becomes "full length for tracks, half otherwise". It gives the same values as before for `/tracks` and `/slow`. The broken branch comes before the `half < data.length` check so it never touches the latches. The class comment lists the URL forms, so it gains the new one. The comment about declaring the full length now covers broken requests too.

For example, `/broken/a.mp3` today splits into three segments whose middle one is neither "tracks" nor "slow", so it gets 404 with no body. Afterwards it gets a 200 with 100000 of 200000 bytes. `/tracks/a.mp3` and `/slow/a.mp3` behave exactly as before. A test should pin down that a download from `/broken/` reports failure and leaves no complete cached file behind.

@@ -20,8 +20,9 @@
 
 /**
  * An HTTP server on the loopback address for a test's tracks: /tracks/NAME serves NAME's bytes
- * as audio/mpeg, /slow/NAME serves half of them and the rest once release() is called, /page.html
- * is a web page, anything else is not found.
+ * as audio/mpeg, /slow/NAME serves half of them and the rest once release() is called,
+ * /broken/NAME serves half of them and then drops the connection, /page.html is a web page,
+ * anything else is not found.
  */
 final class TrackServer implements AutoCloseable {
     private final HttpServer server;
@@ -70,15 +71,21 @@
                 // A length of 0 makes the body chunked, with no length declared.
                 exchange.sendResponseHeaders(200, 0);
                 out.write("<html></html>".getBytes());
-            } else if (path.length == 3 && (path[1].equals("tracks") || path[1].equals("slow"))) {
+            } else if (path.length == 3 && (path[1].equals("tracks") || path[1].equals("slow")
+                    || path[1].equals("broken"))) {
                 byte[] data = bytes(path[2]);
                 exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
-                // The full length is declared even for slow requests, so after the first half the
-                // client knows the body is incomplete.
+                // The full length is declared even for slow and broken requests, so after the first
+                // half the client knows the body is incomplete.
                 exchange.sendResponseHeaders(200, data.length);
-                int half = path[1].equals("slow") ? data.length / 2 : data.length;
+                int half = path[1].equals("tracks") ? data.length : data.length / 2;
                 out.write(data, 0, half);
-                if (half < data.length) {
+                if (path[1].equals("broken")) {
+                    // The first half reaches the client and the rest never comes: closing the body
+                    // short of the declared length fails with an IOException, and the server drops
+                    // the connection.
+                    out.flush();
+                } else if (half < data.length) {
                     // The flush pushes the first half to the client before the test is told the
                     // request arrived.
                     out.flush();
